The I/O statistics promise thread safe counters, but only each counter on its own is safe. While traffic is being counted, the transported totals, the logged figures, a comparison, a hash code or a copy can mix values from different moments, and show a combination that never existed. Reading the four values of one statistics object, or replacing, adding or subtracting them, should happen as one step for every other thread. Two objects that are added to each other at the same time must not block each other forever. Results without concurrent use stay as they are.

The four counters are separate AtomicLong fields, and the comment above them admits the consequence: a reader can see one counter already updated and another not yet. For a single number that is harmless. These numbers are rarely used singly, though. Transported bytes are a sum of two counters, the log output prints four of them side by side, and copying, adding and subtracting work on all four. Each of these operations wants a state, and today it gets two or four unrelated reads.

The existing locking hides the gap rather than closing it. The methods add, subtract and copyFrom run inside synchronized (this), which looks like protection for the whole set. The plain setters and the addBytes methods never take that monitor, and neither do the getters. So the lock only keeps the bulk operations apart from each other. A getter can still read in the middle of copyFrom, and addBytesRead can still land in the middle of it.

A small example shows it. Say written is 10 and read is 20, and another thread calls copyFrom with an argument holding written 100 and read 200. getBytesTransported first reads 10 for written, then the copy completes, then it reads 200 for read and returns 210. The only sensible answers are 30 before the copy and 300 after it. With the sum computed under the same monitor that copyFrom holds, the result is one of those two and nothing else.

The argument side has the same fault. Suppose copyFrom reads an argument with read 100 and written 40. After it fetches read, another thread calls addBytesRead(5) and then addBytesWritten(7) on that argument. The copy ends up with read 100 and written 47. The argument itself only ever goes through 100 and 40, then 105 and 40, then 105 and 47. Reading the argument under its own monitor yields one of these three states.

This matters in practice because the arguments are live objects. The connection handling adds the statistics taken from a connection's data socket into a running total, and a session copies new statistics over its own. Sockets are probably still transferring data while that happens, so a mixed reading is a realistic outcome and not only a theoretical one.

I make the monitor of the instance the single guard for all four counters. Every getter, setter and addBytes method takes it, and the bulk methods keep using it. Java monitors are reentrant, so copyFrom can go on calling the setters and getBytesTransported can go on calling the getters while holding it. Once every access is guarded, AtomicLong adds nothing, so the fields become plain long values and the import goes with them. Keeping both mechanisms would leave the next reader wondering which one counts.

I consider putting all four values into one immutable object behind an atomic reference. That gives consistent reads without a lock, but every addBytes call then allocates a new object and retries when another thread gets in first. These methods are called for each chunk of traffic, while combined reads are probably much rarer. A short uncontended monitor section is the better trade. A read-write lock is also possible, but it is a heavy tool for sections that touch a single field.

The dangerous part is operations on two instances. The obvious way is to lock this and then lock the argument inside. If one thread runs a.add(b) while another runs b.add(a), each holds its own monitor and waits for the other, and both hang. So I never nest the two. The argument is first copied into a small private Snapshot under its own monitor, that monitor is released, and only then does the target take its own to apply the values.

The Snapshot reads through the public getters of IoStats instead of reaching into the fields. That keeps the behaviour for a subclass that overrides a getter, because today the bulk methods call the getters too. For an argument that is not an IoStatsImpl there is no lock I can rely on, so its values are still read one at a time, and the comment says so. That is an honest limit: consistency can only be promised for the class that owns its counters.

Ordinary results do not move. With read 100 and an argument with read 30, subtract calls addBytesRead(-30) today and leaves 70, and it does exactly the same with the value from the snapshot. A larger argument still gives a negative counter, since there is still no sign check. Passing an instance to itself also works as before: read 5 added to itself gives 10, and subtracted from itself gives 0, as all values are captured before the first one is applied. A null argument still fails with a NullPointerException before anything has changed.

Comparison and hashing need the snapshot as well. equals takes one snapshot per side, one after the other, so it never holds two monitors either. The result therefore still describes a passing moment, but neither side is mixed in itself. hashCode has a finer flaw, because it fetches each counter twice. If written is 5 at the first fetch and 4294967296 at the second, its folded part is 5 XOR 1, which is 4, although the proper parts are 5 and 1. Working from one snapshot removes that, and the formula with the factor 31 is unchanged.

For logging I take the snapshot once inside the level check and then write the same four messages in the same order. The monitor is not held while the logger runs, since a slow handler should not stall the threads that count bytes. If the level is disabled, no snapshot is taken at all, so the cheap path stays cheap.

There is a limit I leave alone. A caller that records traffic with two calls, addBytesRead followed by addBytesReadCompressed, can still be observed between them, because each call is its own step. The accessor that counts both kinds works like this. Changing that would need a combined update and a change on the caller's side, which is a separate matter. What also has to be checked is whether IoStats is serializable, because the type of the fields changes. The class declares nothing of the kind itself and has no version identifier next to its fields, so I infer that it is probably not.

Tests should pin down both sides. Single-threaded cases cover add, subtract and copyFrom with distinct values in all four counters, including an instance passed to itself and a negative result. A concurrent case lets one thread alternate copyFrom between two fixed states while another checks that getBytesTransported only ever returns one of the two sums. A second one runs a.add(b) and b.add(a) in parallel loops and requires both threads to finish within a time limit. Equal instances must still give equal hash codes.

@@ -1,6 +1,5 @@
 package com.dynatrace.diagnostics.sdk.io;
 
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,13 +10,13 @@
  */
 public class IoStatsImpl implements IoStats {
 	/**
-	 * Each counter is atomic on its own. A reader can see one counter already updated and another
-	 * not yet.
-	 */
-	private final AtomicLong bytesWritten = new AtomicLong(0);
-	private final AtomicLong bytesRead = new AtomicLong(0);
-	private final AtomicLong bytesWrittenCompressed = new AtomicLong(0);
-	private final AtomicLong bytesReadCompressed = new AtomicLong(0);
+	 * All four counters are guarded by the monitor of this instance. Every read and every update
+	 * has to hold it, so that several counters can be read or changed as one step.
+	 */
+	private long bytesWritten;
+	private long bytesRead;
+	private long bytesWrittenCompressed;
+	private long bytesReadCompressed;
 
 	/**
 	 * Returns an empty instance of IoStats.
@@ -35,76 +34,103 @@
 	 *            another instance to construct with
 	 */
 	public IoStatsImpl(IoStats ioStats) {
-		// The new instance takes a snapshot of the argument, read counter by counter; later
-		// changes to the argument are not reflected.
+		// The new instance takes a snapshot of the argument; later changes to the argument are
+		// not reflected.
 		copyFrom(ioStats);
 	}
 
 	@Override
 	public long getBytesWritten() {
-		return bytesWritten.get();
+		synchronized (this) {
+			return bytesWritten;
+		}
 	}
 
 	public void setBytesWritten(long bytesWritten) {
-		this.bytesWritten.set(bytesWritten);
+		synchronized (this) {
+			this.bytesWritten = bytesWritten;
+		}
 	}
 
 	@Override
 	public long getBytesRead() {
-		return bytesRead.get();
+		synchronized (this) {
+			return bytesRead;
+		}
 	}
 
 	public void setBytesRead(long bytesRead) {
-		this.bytesRead.set(bytesRead);
+		synchronized (this) {
+			this.bytesRead = bytesRead;
+		}
 	}
 
 	@Override
 	public long getBytesTransported() {
-		// Two separate reads, so a concurrent update can land between them. The sum is not one
-		// snapshot.
-		return getBytesWritten() + getBytesRead();
+		// Both reads happen under one lock, so no update can land between them.
+		synchronized (this) {
+			return getBytesWritten() + getBytesRead();
+		}
 	}
 	
 	@Override
 	public long getBytesWrittenCompressed() {
-		return bytesWrittenCompressed.get();
+		synchronized (this) {
+			return bytesWrittenCompressed;
+		}
 	}
 
 	public void setBytesWrittenCompressed(long bytesWrittenCompressed) {
-		this.bytesWrittenCompressed.set(bytesWrittenCompressed);
+		synchronized (this) {
+			this.bytesWrittenCompressed = bytesWrittenCompressed;
+		}
 	}
 
 	@Override
 	public long getBytesReadCompressed() {
-		return bytesReadCompressed.get();
+		synchronized (this) {
+			return bytesReadCompressed;
+		}
 	}
 
 	public void setBytesReadCompressed(long bytesReadCompressed) {
-		this.bytesReadCompressed.set(bytesReadCompressed);
+		synchronized (this) {
+			this.bytesReadCompressed = bytesReadCompressed;
+		}
 	}
 
 	@Override
 	public long getBytesTransportedCompressed() {
-		return getBytesWrittenCompressed() + getBytesReadCompressed();
+		synchronized (this) {
+			return getBytesWrittenCompressed() + getBytesReadCompressed();
+		}
 	}
 
 	/**
 	 * No sign check. Negative amounts are accepted, and subtract() relies on this.
 	 */
 	public void addBytesRead(long bytes) {
-		bytesRead.addAndGet(bytes);
+		synchronized (this) {
+			bytesRead += bytes;
+		}
 	}
 
 	public void addBytesWritten(long bytes) {
-		bytesWritten.addAndGet(bytes);
+		synchronized (this) {
+			bytesWritten += bytes;
+		}
 	}
 
 	public void addBytesReadCompressed(long bytes) {
-		bytesReadCompressed.addAndGet(bytes);
+		synchronized (this) {
+			bytesReadCompressed += bytes;
+		}
 	}
 
 	public void addBytesWrittenCompressed(long bytes) {
-		bytesWrittenCompressed.addAndGet(bytes);
+		synchronized (this) {
+			bytesWrittenCompressed += bytes;
+		}
 	}
 
 	/**
@@ -115,10 +141,12 @@
 	 */
 	public void log(Logger logger, Level level) {
 		if (logger.isLoggable(level)) {
-			logger.log(level, "read    : " + getBytesRead() + "b");
-			logger.log(level, "read*   : " + getBytesReadCompressed() + "b");
-			logger.log(level, "written : " + getBytesWritten() + "b");
-			logger.log(level, "written*: " + getBytesWrittenCompressed() + "b");
+			// the lock is not held while the logger runs
+			Snapshot current = Snapshot.of(this);
+			logger.log(level, "read    : " + current.bytesRead + "b");
+			logger.log(level, "read*   : " + current.bytesReadCompressed + "b");
+			logger.log(level, "written : " + current.bytesWritten + "b");
+			logger.log(level, "written*: " + current.bytesWrittenCompressed + "b");
 		}
 	}
 
@@ -162,11 +190,12 @@
 	 *            the other {@link IoStats} opject
 	 */
 	public void add(IoStats ioStats) {
-		synchronized (this) {
-			addBytesRead(ioStats.getBytesRead());
-			addBytesReadCompressed(ioStats.getBytesReadCompressed());
-			addBytesWritten(ioStats.getBytesWritten());
-			addBytesWrittenCompressed(ioStats.getBytesWrittenCompressed());
+		Snapshot other = Snapshot.of(ioStats);
+		synchronized (this) {
+			addBytesRead(other.bytesRead);
+			addBytesReadCompressed(other.bytesReadCompressed);
+			addBytesWritten(other.bytesWritten);
+			addBytesWrittenCompressed(other.bytesWrittenCompressed);
 		}
 	}
 
@@ -177,13 +206,14 @@
 	 *            the other {@link IoStats} opject
 	 */
 	public void subtract(IoStats ioStats) {
+		Snapshot other = Snapshot.of(ioStats);
 		synchronized (this) {
 			// The result is a difference per counter; for example, read 100 minus read 30 gives
 			// 70. It goes negative when the argument is larger.
-			addBytesRead(-ioStats.getBytesRead());
-			addBytesReadCompressed(-ioStats.getBytesReadCompressed());
-			addBytesWritten(-ioStats.getBytesWritten());
-			addBytesWrittenCompressed(-ioStats.getBytesWrittenCompressed());
+			addBytesRead(-other.bytesRead);
+			addBytesReadCompressed(-other.bytesReadCompressed);
+			addBytesWritten(-other.bytesWritten);
+			addBytesWrittenCompressed(-other.bytesWrittenCompressed);
 		}
 	}
 
@@ -194,13 +224,12 @@
 	 *            the {@link IoStats} object to copy values from
 	 */
 	public void copyFrom(IoStats ioStats) {
-		synchronized (this) {
-			// Values are read one at a time from the argument, so an argument being updated
-			// concurrently can yield a mixed copy.
-			setBytesRead(ioStats.getBytesRead());
-			setBytesReadCompressed(ioStats.getBytesReadCompressed());
-			setBytesWritten(ioStats.getBytesWritten());
-			setBytesWrittenCompressed(ioStats.getBytesWrittenCompressed());
+		Snapshot other = Snapshot.of(ioStats);
+		synchronized (this) {
+			setBytesRead(other.bytesRead);
+			setBytesReadCompressed(other.bytesReadCompressed);
+			setBytesWritten(other.bytesWritten);
+			setBytesWrittenCompressed(other.bytesWrittenCompressed);
 		}
 	}
 
@@ -215,20 +244,21 @@
 			return false;
 		}
 
-		IoStatsImpl ioStats = (IoStatsImpl) obj;
-
-		// The four counters are compared without locking, so equal results hold only for that
-		// moment.
-		if (getBytesRead() != ioStats.getBytesRead()) {
-			return false;
-		}
-		if (getBytesReadCompressed() != ioStats.getBytesReadCompressed()) {
-			return false;
-		}
-		if (getBytesWritten() != ioStats.getBytesWritten()) {
-			return false;
-		}
-		if (getBytesWrittenCompressed() != ioStats.getBytesWrittenCompressed()) {
+		// Each side is consistent in itself, but the two are read one after the other, so equal
+		// results hold only for that moment.
+		Snapshot own = Snapshot.of(this);
+		Snapshot other = Snapshot.of((IoStatsImpl) obj);
+
+		if (own.bytesRead != other.bytesRead) {
+			return false;
+		}
+		if (own.bytesReadCompressed != other.bytesReadCompressed) {
+			return false;
+		}
+		if (own.bytesWritten != other.bytesWritten) {
+			return false;
+		}
+		if (own.bytesWrittenCompressed != other.bytesWrittenCompressed) {
 			return false;
 		}
 		return true;
@@ -238,10 +268,42 @@
 	public int hashCode() {
 		// Each long is folded into an int by XOR of its high and low halves, combined with factor
 		// 31.
-		int result = (int) (getBytesWritten() ^ (getBytesWritten() >>> 32));
-		result = 31 * result + (int) (getBytesRead() ^ (getBytesRead() >>> 32));
-		result = 31 * result + (int) (getBytesWrittenCompressed() ^ (getBytesWrittenCompressed() >>> 32));
-		result = 31 * result + (int) (getBytesReadCompressed() ^ (getBytesReadCompressed() >>> 32));
+		Snapshot current = Snapshot.of(this);
+		int result = (int) (current.bytesWritten ^ (current.bytesWritten >>> 32));
+		result = 31 * result + (int) (current.bytesRead ^ (current.bytesRead >>> 32));
+		result = 31 * result + (int) (current.bytesWrittenCompressed ^ (current.bytesWrittenCompressed >>> 32));
+		result = 31 * result + (int) (current.bytesReadCompressed ^ (current.bytesReadCompressed >>> 32));
 		return result;
 	}
+
+	/**
+	 * The four counter values of one {@link IoStats} object, read together.
+	 */
+	private static final class Snapshot {
+		private final long bytesRead;
+		private final long bytesReadCompressed;
+		private final long bytesWritten;
+		private final long bytesWrittenCompressed;
+
+		private Snapshot(IoStats ioStats) {
+			bytesRead = ioStats.getBytesRead();
+			bytesReadCompressed = ioStats.getBytesReadCompressed();
+			bytesWritten = ioStats.getBytesWritten();
+			bytesWrittenCompressed = ioStats.getBytesWrittenCompressed();
+		}
+
+		/**
+		 * Locks the argument only while reading it. Must not be called while holding the lock of
+		 * another instance, otherwise two objects added to each other could deadlock.
+		 */
+		private static Snapshot of(IoStats ioStats) {
+			if (ioStats instanceof IoStatsImpl) {
+				synchronized (ioStats) {
+					return new Snapshot(ioStats);
+				}
+			}
+			// Other implementations have no known lock, their values are read one at a time.
+			return new Snapshot(ioStats);
+		}
+	}
 }
